The refund button on an order's goods row repeats the same setup for the failed, successful and apply states, and each state has its own click handler although all of them open the same refund detail page. Please simplify this so the states differ only in their label and the destination is stated once. Labels, click behaviour and the state with no label must stay as they are.

In bindRefundActions, three of the branches configure refundActions with the same chain: setText with a string resource, setClickListener with a lambda, then apply(). The only thing that really varies is the string. The lambdas look different because they call onRefundFailedClick, onRefundSuccessClick and onRefundApplyClick, but each of those methods has a single line, openRefundDetail(items), and ignores the View it receives. A reader has to follow three names to learn that the destination is always the same, and a change to how the button is wired has to be made three times.

I want the status checks to decide the label and nothing else. The branch that sets a null label is the exception, since it applies without setting a listener, so it keeps its own chain and returns right after it. The remaining branches each pick a string resource, and one chain after them sets the text, attaches a listener that calls openRefundDetail(items), and applies. I considered only pointing the three lambdas at openRefundDetail and dropping the handlers, but that leaves the repeated chain in place, which is the larger part of the duplication. Collapsing the conditions into a lookup would go too far the other way: the comparisons read well as they stand, and their order is worth leaving alone.

Take an item whose refund equals REFUND_STATUS_FAILURE. Today the button gets the text of order_seller_refund_failed and a listener that goes through onRefundFailedClick to openRefundDetail with that item. Afterwards the same resource is chosen and the listener calls openRefundDetail with the same item directly. An item at REFUND_GOODS_STATUS_CONFIRMED gets order_seller_refund_success in both versions, and REFUND_STATUS_APPLYING still falls through to the final else and gets order_seller_refund_apply.

The delicate case is the null label. If that branch fell into the shared chain, it would gain a click listener it does not get now, so the early return matters. Whether a reused row can keep a listener from an earlier bind depends on what apply() does with a null label; that is probably handled there, and in any case this refactor leaves it as it is. I keep resolving the text through getContext().getString rather than handing the resource id to setText, because the (String) cast on the null suggests that method has overloads, and I do not want to switch to another one here.

The three handlers are private, so OrderGoodsBinder, which extends GoodsItemAdapter, cannot be relying on them, and the comment describing them goes away with them. A test should bind one item from each label group and check the text, then click and check that the refund detail page opens with that item's refund_id. It should also check that the null-label state sets no listener during its bind.

@@ -232,47 +232,29 @@
                 refundActions
                         .setText((String) null)
                         .apply();
-            } else if (items.getRefund() == Order.RefundStatus.REFUND_STATUS_FAILURE.get()
+                return;
+            }
+            int labelRes;
+            if (items.getRefund() == Order.RefundStatus.REFUND_STATUS_FAILURE.get()
                     || items.getRefund() == Order.RefundStatus.REFUND_GOODS_STATUS_FAILURE.get()
                     || items.getRefund() == Order.RefundStatus.REFUND_GOODS_STATUS_REFUSE_APPLY.get()) {
-                refundActions
-                        .setText(getContext().getString(R.string.order_seller_refund_failed))
-                        .setClickListener(v -> onRefundFailedClick(items, v))
-                        .apply();
+                labelRes = R.string.order_seller_refund_failed;
             } else if (items.getRefund() == Order.RefundStatus.REFUND_STATUS_CONFIRMED.get()
                     || items.getRefund() == Order.RefundStatus.REFUND_GOODS_STATUS_CONFIRMED.get()
                     || items.getRefund() == Order.RefundStatus.REFUND_STATUS_SUCCESS_MONEY_REACHED.get()
                     || items.getRefund() == Order.RefundStatus.REFUND_GOODS_SUCCESS_MONEY_REACHED.get()) {
                 // 退款成功
-                refundActions
-                        .setText(getContext().getString(R.string.order_seller_refund_success))
-                        .setClickListener(v -> onRefundSuccessClick(items, v))
-                        .apply();
+                labelRes = R.string.order_seller_refund_success;
             } else {
                 // The fallback covers every status not listed above, including
                 // REFUND_STATUS_APPLYING and the goods-return applying, agreed and delivered
                 // statuses.
-                refundActions
-                        .setText(getContext().getString(R.string.order_seller_refund_apply))
-                        .setClickListener(v -> onRefundApplyClick(items, v))
-                        .apply();
-            }
-        }
-
-        /**
-         * The three click handlers all lead to the same refund detail page; they differ only in
-         * which button label was set.
-         */
-        private void onRefundFailedClick(OrderItems items, View v) {
-            openRefundDetail(items);
-        }
-
-        private void onRefundSuccessClick(OrderItems items, View v) {
-            openRefundDetail(items);
-        }
-
-        private void onRefundApplyClick(OrderItems items, View v) {
-            openRefundDetail(items);
+                labelRes = R.string.order_seller_refund_apply;
+            }
+            refundActions
+                    .setText(getContext().getString(labelRes))
+                    .setClickListener(v -> openRefundDetail(items))
+                    .apply();
         }
 
         /**
